SystemMigrationLogger accepts two kinds of message that it then throws away. Passing a map to `info` or a string to `recordOperation` compiles and returns normally, yet nothing reaches disk, so a migration step that uses either leaves no trace and no hint of the loss.

Both should really record. A map should land in the daily migration log as one readable block under a single timestamp, with null or empty maps still writing nothing. Operations should go, timestamped, to a separate daily operation file in the same directory. Existing string logging must keep its files and content.

Two public methods here have empty bodies: `info(Map<Object,Object>)` and `recordOperation(String)`. Their signatures promise the same thing as their neighbours, but a call does nothing at all. That is worse than a missing method, because a missing one fails to compile, while these let someone believe a step of the migration has been written down. The callers I know of pass strings to `info`, for instance the redis host and port or the path of an extracted archive, so they never meet the gap. Whether anything elsewhere already calls the two empty methods still has to be checked, since such calls start producing output.

For the map, the destination is easy: it is an `info` call, so it belongs in the same daily file as the other `info` calls. The shape needs more thought. Passing the map's own string form to `log` is the shortest route, but it puts every entry on one line, which gets hard to read once the values are paths. Calling `log` once per entry is the other obvious route, but it stamps each entry separately and opens the file each time, and a block that straddles midnight could end up split over two files. I prefer to build the whole block first and hand it to `log` once, so it gets one timestamp and lands in one file.

Take a `LinkedHashMap` holding `installPath` as `/opt/weaver` and `port` as `8080`. Today `info` returns and the file gains nothing. With the new body, the text passed on is `installPath=/opt/weaver`, a line break, four spaces and `port=8080`. The first entry therefore follows the timestamp, and the indent marks the second as a continuation and not a new message. Order is whatever the map iterates in; I do not sort, because keys are plain `Object` and need not be comparable.

A null map and an empty map both do nothing today, and that is the right result for them, so I return early for both. Without the check, null would start throwing in a method that has so far been harmless, and an empty map would leave a stamped line with no content. A null key or value is fine, since `StringBuilder` appends it as the text `null`. The class lock covers our writes and not the caller's map, so a map that another thread changes during the call can still fail while it is being iterated; callers should pass one they own.

For `recordOperation`, I could forward to `info`, but then the method would add nothing, and operations would be mixed in with progress messages. The class already separates errors by file name, `migration_<date>_error.log` next to `migration_<date>.log`, so `migration_<date>_operation.log` follows the same scheme. A call such as `recordOperation("restart nginx")` leaves no file today; afterwards that text stands, timestamped, in the day's operation file.

The obstacle is that `log` hard-wires `.log` after the date. Copying the writer a second time for one different file name would give us another long block of stream handling to keep in step. Instead, the body moves under a private `log` overload that takes the ending of the file name, and the public three-argument method passes `.log`. For a given date the resulting name is exactly the one built now, and the public signature stays, so string callers see no difference. Keeping the name `log` also means the class comment's account of `log` stays true.

The new overload is synchronized like everything else in the class, and the lock is reentrant, so nesting the calls is safe. The class comment lists which method writes to which file, so it needs to mention the operation file as well. I/O failures keep their present treatment: printed to stderr, not thrown.

A test should point `UPGRADELOG_PATH` at a temporary directory. It should pin down that a two-entry map yields one stamped block in the given order, that null and empty maps create no file, that an operation appears only in the operation file, and that a plain string still goes to `migration_<date>.log`.

@@ -2,7 +2,8 @@
  * Appends lines to daily migration log files under log/migration in the robot's resin home. A
  * static initializer creates that directory when the class loads. write2File and info go through
  * log(content, dir, addTime), which writes to migration_<date>.log, while writeErrorLog2File goes
- * through err and writes to migration_<date>_error.log. Every method is static synchronized, so
+ * through err and writes to migration_<date>_error.log. recordOperation keeps operations apart in
+ * migration_<date>_operation.log. Every method is static synchronized, so
  * writes from different threads take turns on the class lock. IOExceptions are printed to stderr
  * and not thrown to callers.
  */
@@ -63,10 +64,31 @@
         log(content, UPGRADELOG_PATH,addTime);
     }
 
+    /**
+     * Writes all entries as one block under a single timestamp, in the map's own order. The first
+     * entry follows the time, each further entry gets an indented line of its own. A null or
+     * empty map writes nothing.
+     */
     public synchronized static void info(Map<Object,Object> content) {
-    }
-
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<Object,Object> entry : content.entrySet()) {
+            if (block.length() > 0) {
+                block.append(System.lineSeparator()).append("    ");
+            }
+            block.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        log(block.toString(), UPGRADELOG_PATH, true);
+    }
+
+    /**
+     * Always timestamped, written to the day's _operation.log file so that operations are not
+     * mixed with the progress messages of info.
+     */
     public synchronized static void recordOperation(String content) {
+        log(content, UPGRADELOG_PATH, "_operation.log", true);
     }
 
     public synchronized static void log(String content, String LOGFILE) {
@@ -79,6 +101,13 @@
      * file starts when that string changes.
      */
     public synchronized static void log(String content, String LOGFILE,boolean addTime) {
+        log(content, LOGFILE, ".log", addTime);
+    }
+
+    /**
+     * The ending is everything that follows the date in the file name, extension included.
+     */
+    private synchronized static void log(String content, String LOGFILE, String ending, boolean addTime) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         PrintWriter pw = null;
@@ -89,7 +118,7 @@
             if (!filedir.exists()) {
                 filedir.mkdirs();
             }
-            File tofile = new File(dir + currentDate + ".log");
+            File tofile = new File(dir + currentDate + ending);
             weaver.monitor.robot.core.util.FileUtil.createNewFile(tofile);
             fw = new FileWriter(tofile, true);
             bw = new BufferedWriter(fw);
